Today the channel starts losing progress the instant the player steps outside the area or loses their charge. A single stumble past the edge, or a knockback that pushes someone just outside the radius, costs progress straight away. Objectives should be able to grant a short grace period: a number of seconds outside the channel during which progress holds still before it starts to decay. Stepping back in should restore the full grace. Existing objectives that do not ask for this must behave exactly as they do now. The UI also needs a way to tell "paused in grace" apart from "decaying".

Channel progress lives in `acumulado`. In `passo`, once the clamped delta becomes `seg`, the code has two branches. While channelling, it adds `seg` and caps the total at `regras.segundos`. Otherwise it subtracts `seg * regras.decai` immediately, floored at zero. The comment in that branch says progress "decai, não zera", and that is true, but nothing holds the decay back. Leaving the sphere for a single tick costs progress at the full rate. Because `dentro` tests a strict sphere of `raio`, a player standing near the rim will drift in and out, and every drift is punished.

I want a rule that is the same for every objective, so I am putting it in `Regras` as a sixth component, `carencia`, measured in seconds. The record is the single place where the mechanism's rules are declared, and the class doc asks for new rules to arrive as fields there. The compact constructor already sanitises each value with negated comparisons so that NaN falls through to a default. `carencia` follows the same pattern: anything that is not `>= 0`, NaN included, becomes 0.0, and values are then capped at 60 the same way `decai` is capped at 10. Sixty seconds is plenty for a grace window, and the cap stops a bad config value from switching decay off altogether.

Existing code builds the record with five arguments, `new Canalizar.Regras(o.getSeconds(), o.getRadius(), ...)`. A canonical constructor with six components would break that call. I am adding a five-argument constructor that delegates with `carencia = 0.0`, so current callers compile and behave as they do today. The record also gains a `carencia()` accessor, which is harmless. Record equality now includes the new component, and since the default is 0 for every object built the old way, two old-style rules still compare equal.

To apply the grace, the machine has to remember how long it has been outside, so I am adding a field `fora`. It is reset to 0 in the channelling branch and in `comInicio`, because resuming a channel should not inherit a half-spent grace window. In the non-channelling branch, I first compute how much of this step's `seg` the remaining grace covers: `coberto = min(seg, max(0, carencia - fora))`. Only `seg - coberto` is multiplied by `decai`. Before that decay is applied, `fora` advances and is capped at `carencia`, so it stays bounded however long the player stays away.

I chose this "covered portion" form over the simpler option of checking `fora >= carencia` and decaying the whole step, because a step can straddle the end of the window. With the simpler check, a 1000 ms step taken at `fora = 1.8` and `carencia = 2` would either lose a full second of decay or apply all of it. Splitting the step is fair at any delta. The form also preserves the old arithmetic exactly when `carencia` is 0: `max(0, 0 - 0)` is 0, so `coberto` is 0, the subtracted amount is exactly `seg * decai`, and `fora` stays at 0. I avoided computing the decay as a difference of two clamped running totals because floating point could leave a tiny residue that changes `acumulado` even when no grace is configured.

Here is a worked example with `decai = 1`, `acumulado = 10` and one-second steps outside the channel. With the present lines the values go 10, then 9, then 8. With `carencia = 2` they go 10 (`coberto` 1, `fora` 1), then 10 (`coberto` 1, `fora` 2), then 9 (`coberto` 0). For the straddling case, take `fora = 1.8` and a 500 ms step: `coberto` is `min(0.5, 0.2) = 0.2`, so 0.3 seconds of decay apply and `fora` ends at 2.

`golpe()` is a separate penalty and does not touch `fora`. A hit during the grace window still costs `3 × max(0.5, decai)` seconds. That seems right, because the grace forgives position and charge, not damage. The first call to `passo` still has a zero delta because of the sentinel, so it neither spends grace nor decays anything. A clock that runs backwards also gives `seg = 0`, which leaves `fora` where it is. If a player without charge stands inside the area while `exigeCarga` is set, that also counts as not channelling, and the grace applies there as well. This matches the task's "or loses their charge".

For display I am adding `emCarencia()`, which is true when the player is not channelling and `fora < carencia`. With `carencia = 0` it is never true, so a UI that checks it stays silent for old objectives. I am also adding `carenciaRestante()`, which returns the seconds left before decay begins, or 0 while channelling, so a bar can show a countdown. The class doc gets one line describing the grace, and the comment in the decay branch is updated so it no longer implies that decay starts immediately.

Tests should pin down several things. A five-argument `Regras` must produce the same `progresso()` sequence as before across mixed in/out steps. Grace must hold `acumulado` steady for exactly `carencia` seconds and then decay at `decai`. The straddling step must apply only the uncovered part. Re-entering the channel must reset the window, and so must `comInicio`. NaN or negative `carencia` must become 0, and 120 must be capped to 60. `golpe()` must still subtract during grace.

@@ -7,6 +7,7 @@
  * A regra lida com TEMPO (deltaMs, não ticks).
  *
  * Uma regra nova entra como campo de {@link Regras}.
+ * Fora do canal o progresso pode esperar uma carência antes de começar a cair.
  */
 public final class Canalizar {
 
@@ -18,17 +19,26 @@
      * @param exigeCarga sem carga não canaliza
      * @param interrompeNoGolpe golpe no jogador tira progresso
      * @param decai    taxa com que o progresso cai fora do canal
+     * @param carencia segundos seguidos fora do canal antes de o progresso começar a cair
      */
     public record Regras(double segundos, double raio, boolean exigeCarga,
-                          boolean interrompeNoGolpe, double decai) {
+                          boolean interrompeNoGolpe, double decai, double carencia) {
         public Regras {
             // Negated comparisons send NaN to the defaults as well.
             if (!(segundos > 0)) segundos = 15.0;
             if (!(raio > 0)) raio = 4.0;
             if (!(decai >= 0)) decai = 1.0;
+            if (!(carencia >= 0)) carencia = 0.0;
             segundos = Math.min(3600, segundos);
             raio = Math.min(256, raio);
             decai = Math.min(10, decai);
+            carencia = Math.min(60, carencia);
+        }
+
+        /** Sem carência: o progresso cai assim que o jogador sai do canal. */
+        public Regras(double segundos, double raio, boolean exigeCarga,
+                      boolean interrompeNoGolpe, double decai) {
+            this(segundos, raio, exigeCarga, interrompeNoGolpe, decai, 0.0);
         }
     }
 
@@ -39,6 +49,8 @@
      */
     private long ultimoMs = Long.MIN_VALUE;
     private boolean canalizando;
+    /** Segundos seguidos fora do canal, limitados à carência. */
+    private double fora;
 
     public Canalizar(Regras regras) { this.regras = regras; }
 
@@ -47,6 +59,7 @@
     /** Retoma um canal já em curso. */
     public Canalizar comInicio(int segundosJa) {
         acumulado = Math.max(0, Math.min(regras.segundos, segundosJa));
+        fora = 0;
         return this;
     }
 
@@ -61,9 +74,13 @@
         canalizando = naArea && (temCarga || !regras.exigeCarga);
         if (canalizando) {
             acumulado = Math.min(regras.segundos, acumulado + seg);
+            fora = 0;
         } else {
-            // saiu da área ou sem carga: decai, não zera
-            acumulado = Math.max(0, acumulado - seg * regras.decai);
+            // saiu da área ou sem carga: decai, não zera, mas só depois da carência.
+            // The part of this step still covered by the grace does not decay.
+            double coberto = Math.min(seg, Math.max(0, regras.carencia - fora));
+            fora = Math.min(regras.carencia, fora + seg);
+            acumulado = Math.max(0, acumulado - (seg - coberto) * regras.decai);
         }
         return progresso();
     }
@@ -84,6 +101,12 @@
 
     public boolean canalizando() { return canalizando; }
 
+    /** Fora do canal, mas ainda dentro da carência: o progresso está parado, não caindo. */
+    public boolean emCarencia() { return !canalizando && fora < regras.carencia; }
+
+    /** Segundos de carência que restam antes de o progresso começar a cair; 0 no canal. */
+    public double carenciaRestante() { return canalizando ? 0 : Math.max(0, regras.carencia - fora); }
+
     /** Fração cheia, 0..1. */
     public double fracao() { return acumulado / regras.segundos; }
 
